If JavaScript asks for contact details a second time while the READ_CONTACTS prompt from an earlier call is still open, the earlier call is lost. It never gets an answer: no contacts and no "permission denied". The second call replaces the stored responder and ids, so only the latest request is served when the permission result arrives. It may also be served twice if a second prompt is raised.

Every call made while the permission is pending should get exactly one answer for its own ids. Pages that request several batches in a row should not hang waiting for a reply.

Today jsToNative keeps a single request: it writes the responder into the `callback` field and the array into `contactIds`. If READ_CONTACTS is missing, it calls `requestPermission` and returns. When `onRequestPermissionResult` fires, it reads those two fields, either through `callback.sendResult` for a denial or through `displayDetailContacts()`, which copies the fields into finals before it hops onto the thread pool. All of this assumes at most one request is outstanding while the prompt is up. Nothing enforces that.

Take two calls made back to back before the user answers. The first has ids ["3"] and responder A. The second has ids ["7"] and responder B. After the second call the fields hold B and ["7"]. If the permission is granted, one lookup runs for ["7"] and B receives the result, while A's promise on the JavaScript side stays open forever. If it is denied, B gets "permission denied" and A again gets nothing. The second call has also asked for the permission a second time. If the manager delivers a result for each request, which is probably the case, B is answered twice and A still never is.

The cause is that the pending state is a single slot. The data a deferred request needs, the responder and its own ids, has to live with that request and not in shared fields. So I queue the requests that arrive while the permission is outstanding. Each entry pairs a responder with its array in a small private holder. The result handler takes the whole queue and answers every entry. On a grant, each entry gets its own lookup for its own ids. On a denial, each responder gets the same "permission denied" message as today.

To support that, `displayDetailContacts` takes the responder and the array as parameters instead of reading the fields. Its body already worked on local finals named `callback` and `contactIds`, so turning those into final parameters leaves the runnable untouched. The immediate path in jsToNative passes the current request straight through, so a caller that already holds the permission sees no difference.

I keep the `callback` and `contactIds` fields and still assign them in jsToNative. Nothing in this class relies on them after the change. They are package-visible, though, and it is cheap to leave them meaning "the most recent request". Removing them gains nothing for this fix.

Only the call that finds the queue empty asks for the permission. Later calls join the queue and wait for the same answer. I considered asking again on every call and draining the queue on each result. That brings back the double prompt and leaves a later result to find an empty queue. That would be harmless, but it is noise. The trade-off of asking once is this: if no result ever comes back, later calls wait with the queued ones and no new prompt appears. Today those calls also get no answer in that situation, so this does not make things worse.

The queue is guarded by synchronizing on the list itself. Bridge calls probably arrive on a different thread from the activity's permission callback, and the check "was it empty" has to be atomic with the add. Otherwise two calls could both decide to request, or one could slip in between the drain and the clear. The result handler copies the entries out under the lock, clears the list, and then answers outside the lock. No responder code runs while the list is held.

The existing ordering in `onRequestPermissionResult` stays. Denials are reported whatever the request code is, and lookups only run when `requestCode == 0`. This handler only ever asks with code 0, so in practice every queued entry is answered on one path or the other. The queue is drained before the check, so a stray result with another code cannot leave old entries behind to be answered later with stale state.

The class header comment says jsToNative records "the responder" and runs the lookup after the grant. I extend it to say that calls arriving while the permission is pending wait together and are all answered by one result, so the comment matches the new behaviour. The in-body comments about dropped ids and about a JSONException abandoning a batch still hold per request, unchanged.

A test should pin down several cases. Two calls with ["3"] and ["7"] and no permission produce a single `requestPermission` call. A grant then yields one success on A for "3" and one on B for "7". A denial yields "permission denied" on both A and B, exactly once each. A call made after the result has been handled starts a fresh request and is not affected by earlier entries. The granted-at-once path still answers directly without touching the queue.

@@ -2,7 +2,8 @@
  * Looks up full details for a list of contact ids and returns them to JavaScript as one array,
  * gated on READ_CONTACTS. jsToNative records the responder and the "contactIds" array. It runs the
  * lookup now, or after onRequestPermissionResult sees every permission granted. Ids are looked up
- * one at a time on the manager's thread pool.
+ * one at a time on the manager's thread pool. Calls that arrive while the permission is still being
+ * asked for wait together, and one permission result answers all of them, each with its own ids.
  */
 package app.bridge.contacts;
 
@@ -17,15 +18,29 @@
 import app.bridge.BridgeResult;
 import app.util.ContactsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayDetailContacts extends app.bridge.BridgeHandler {
 
     BridgeResponder callback = null;
 
     JSONArray contactIds;
 
-    private void displayDetailContacts() {
-        final BridgeResponder callback = this.callback;
-        final JSONArray contactIds = this.contactIds;
+    // Requests waiting for the READ_CONTACTS result; every one of them is answered by it.
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+    private static class PendingLookup {
+        final BridgeResponder callback;
+        final JSONArray contactIds;
+
+        PendingLookup(BridgeResponder callback, JSONArray contactIds) {
+            this.callback = callback;
+            this.contactIds = contactIds;
+        }
+    }
+
+    private void displayDetailContacts(final BridgeResponder callback, final JSONArray contactIds) {
         getManager().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +83,16 @@
             contactIds = data.getJSONArray("contactIds");
 
             if (getManager().hasPermission(Manifest.permission.READ_CONTACTS)) {
-                displayDetailContacts();
+                displayDetailContacts(callback, contactIds);
             } else {
-                getManager().requestPermission(this, 0, Manifest.permission.READ_CONTACTS);
+                boolean alreadyRequested;
+                synchronized (pendingLookups) {
+                    alreadyRequested = !pendingLookups.isEmpty();
+                    pendingLookups.add(new PendingLookup(callback, contactIds));
+                }
+                if (!alreadyRequested) {
+                    getManager().requestPermission(this, 0, Manifest.permission.READ_CONTACTS);
+                }
             }
             return true;
         }
@@ -79,15 +101,25 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<PendingLookup> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<PendingLookup>(pendingLookups);
+            pendingLookups.clear();
+        }
+
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+                for (PendingLookup lookup : lookups) {
+                    lookup.callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+                }
                 return;
             }
         }
 
         if (requestCode == 0) {
-            displayDetailContacts();
+            for (PendingLookup lookup : lookups) {
+                displayDetailContacts(lookup.callback, lookup.contactIds);
+            }
         }
     }
 
